The dish-level analytics events (add to cart, remove from cart, add and remove favourite, product view) each build their request by hand. Every one repeats the same request setup and the same name, email and phone fields. The two cart events also parse the discount price strictly. As a result, a dish whose discount price is missing, blank or not a number never gets its add-to-cart or remove-from-cart event sent, and nothing is reported.

These events should share one construction path. The cart events should fall back to the regular price whenever no usable discount exists. Event names, keys, field types and field order must stay exactly as they are, because the receiving side depends on them.

Today each dish event method follows the same steps. It creates a `LogEventRequest` and sets the event name. It creates a `JsonObject` and adds the dish identity. It adds `name`, `email` and `phone` from `Global`, then attaches the params and calls `BlinkApi.logEvent`. `addItem`, `removeItem`, `markItemFavourite`, `removeItemFavourite` and `viewProduct` differ only in the event constant, the dish keys, and, for the cart events, the quantity and total fields. Five copies of the same tail are five chances to drift. A new field would have to be added in five places, and the cart events already disagree on field types for reasons nobody can enforce.

The worse problem is the price resolution in the cart events. Both `addItem` and `removeItem` start with `Float.parseFloat(dish.getDiscount_price()) > 0` before any other work. If `getDiscount_price()` returns null, `parseFloat` throws a `NullPointerException`. An empty string or anything non-numeric throws a `NumberFormatException`. The whole body sits inside `try { ... } catch (Exception e)`, so the exception is printed and the event is never sent. The comment in `addItem` admits this openly. A dish with no discount is an ordinary catalogue entry, not an error, yet its cart traffic disappears from analytics. Cart events are called from several places in the program. One is `addItem(dish, 1)` after a tap in a listing. Another is `addItem(dishDetail, quantity)` from the restaurant flow. A third is `removeItem(dish, oldQuantity - totalQuantity)` in search. So the gap affects every cart interaction with such dishes.

I plan to introduce two private helpers ahead of the public methods. The first is `getUnitPrice(Dishes)`. It returns the discount price only when the discount string is non-null, non-blank, parses as a float and is above zero. In every other case it falls back to `Float.parseFloat(dish.getPrice())`. It only swallows `NumberFormatException` from the discount parse, and handles null and blank explicitly before parsing. That way nothing unrelated is hidden. The regular price is still parsed strictly. If it is null or broken, the exception reaches the public method's existing catch, exactly as before. I do not want to invent a price of zero and send a misleading total.

The second helper is `sendWithUserFields(String eventName, JsonObject params)`. It appends `name`, `email` and `phone` from `Global`, builds the `LogEventRequest` with the given name, attaches the params and calls `BlinkApi.logEvent`. The user fields are appended at the end on purpose. Every dish event today adds its own fields first and the user fields last. Calling the helper as the final step keeps the JSON key order identical. That is harmless for most consumers but costs nothing to preserve.

I consider a third helper that would also add the dish id and name. I decide against it. `viewProduct` uses `id` and `product` as keys while the cart and favourite events use `dishID` and `dishName`. Such a helper would need the keys passed in, and that saves two lines per call site while hiding which keys each event sends. Leaving those two `addProperty` calls in each method keeps the wire format readable where it is defined, and the comment in `viewProduct` about the differing keys stays accurate.

The cart events are where it is tempting to do more. `addItem` sends `quantity` and `totalQuantityPrice` as strings, while `removeItem` sends them as numbers. Unifying them would be cleaner. But a dashboard or pipeline on the receiving side almost certainly reads those fields with their current types, and changing them is a protocol change. So `addItem` keeps `String.valueOf(quantity)` and `String.valueOf(totalPrice)`, `removeItem` keeps the numeric overloads, and both explanatory comments stay. Only the price computation moves to `getUnitPrice`, and `addItem`'s comment is corrected. It no longer says a bad discount throws. It says a missing discount falls back to the regular price.

Here are two concrete cases. The first is discount "80", price "100" and quantity 3. The old `addItem` parses 80, which is above zero, computes 3 × 80 and sends `totalQuantityPrice` "240.0". The new code gets 80 from `getUnitPrice` and sends the same "240.0". `removeItem` with the same input sends 240.0 as a number, old and new. The second case is a null discount, price "150" and quantity 2. The old `addItem` throws on the first `parseFloat`, prints a stack trace and sends nothing. The new code skips the null discount, returns 150 and sends `quantity` "2" with `totalQuantityPrice` "300.0". The corresponding `removeItem` sends 2 and 300.0 as numbers.

A few edge cases need to behave exactly as they do now. A discount of "0" or a negative value such as "-5" parses fine, fails the `> 0` test and falls to the regular price, both before and after. "NaN" parses to NaN, which is not above zero, so it also falls back, as before. A discount with surrounding whitespace is trimmed by `Float.parseFloat` itself. My blank check uses `trim()` only to decide emptiness, so " 80 " still resolves to 80. A null `dish` throws inside `getUnitPrice` or on `dish.getId()`, both inside the existing try, so the event is skipped silently as the favourite comment already describes. A null or unparseable regular price with no usable discount still throws and skips the event. That is the only remaining way a cart event can be dropped for pricing reasons, and it is a genuine data problem.

The favourite and product-view methods change only in shape. They build the params with the dish fields and hand them to `sendWithUserFields` with `ADD_TO_WISH_LIST`, `REMOVE_TO_WISH_LIST` or `VIEW_ITEM`. The payloads they produce are identical key for key. The one ordering difference is that the event name is now set on the request after the params are complete instead of before. Nothing reads the request before `BlinkApi.logEvent`, so this has no observable effect.

The other events, such as `viewScreen`, `changeLocation`, `searchItem` and `beginCheckout`, also repeat the user-field tail. They could adopt the helper later. I keep them out of this change so that the work stays on the dish events, where the dropped cart events are. `placeOrder` deliberately sends no user fields and would not use the helper anyway. `userRegister` and `userLogin` add `socialPlatform` and `firebaseToken` after the user fields, so they would not fit its ordering without care.

Nothing outside the class changes. All public signatures stay as they are: `addItem(Dishes, int)`, `removeItem(Dishes, int)`, `markItemFavourite(Dishes)`, `removeItemFavourite(Dishes)` and `viewProduct(Dishes)`. The new methods are private, so existing callers compile and behave the same. The only visible difference is that cart events for dishes without a usable discount now arrive. No new imports are needed: `JsonObject`, `LogEventRequest`, `BlinkApi`, `Dishes` and `Global` are already in use, and `NumberFormatException` is in `java.lang`.

A test should capture the payload handed to `BlinkApi.logEvent` and pin several things. For `addItem`, it should check discount "80" with quantity 3, discount "0" with price "100" with quantity 1, a null discount, an empty discount and a discount of "abc". The last three should all yield the regular price times quantity, as strings. The same inputs to `removeItem` should yield numeric `quantity` and `totalQuantityPrice`. The test should assert the exact key order, from `dishID` and `dishName` through `name`, `email` and `phone`. It should also check that `viewProduct` still uses `id` and `product`. Finally, a dish with a null regular price and no discount should produce no call at all, and the test should confirm that no exception escapes.

With both helpers in place, price resolution lives in one place and the user-field tail lives in another. A future change to either, such as a new identity field, touches one method instead of five. The contract the backend sees stays the same, apart from cart events it was previously missing.

@@ -78,6 +78,45 @@
     private static final String VIEW_ITEM = "BlinkEventViewItem";
 
     /**
+     * Resolves the unit price of a dish for the cart events. A discount price above zero wins over
+     * the regular price; a missing, blank or non-numeric discount falls back to the regular price.
+     *
+     * @param dish Dish to price
+     * @return Unit price of one portion of the dish
+     */
+    private static float getUnitPrice(Dishes dish) {
+        String discount = dish.getDiscount_price();
+        if (discount != null && !discount.trim().isEmpty()) {
+            try {
+                float discountPrice = Float.parseFloat(discount);
+                if (discountPrice > 0) {
+                    return discountPrice;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable discount is treated as no discount
+            }
+        }
+        // The regular price is still parsed strictly; a bad value throws to the caller
+        return Float.parseFloat(dish.getPrice());
+    }
+
+    /**
+     * Appends the name, email and phone fields from Global to the params and sends the event.
+     *
+     * @param eventName Name of the event to log
+     * @param params    Event specific params, sent with the user fields after them
+     */
+    private static void sendWithUserFields(String eventName, JsonObject params) {
+        params.addProperty("name", Global.USERNAME);
+        params.addProperty("email", Global.EMAIL);
+        params.addProperty("phone", Global.CONTACT_NUM);
+        LogEventRequest logEventRequest = new LogEventRequest();
+        logEventRequest.setEventName(eventName);
+        logEventRequest.setObject(params);
+        BlinkApi.logEvent(logEventRequest);
+    }
+
+    /**
      * Method to log app open event
      */
     public static void appOpen() {
@@ -218,19 +257,10 @@
      */
     public static void addItem(Dishes dish, int quantity) {
         try {
-            float price;
-            // A discount price above zero wins over the regular price; a null or non-numeric
-            // discount string throws here and the event is not sent.
-            if (Float.parseFloat(dish.getDiscount_price()) > 0) {
-                price = Float.parseFloat(dish.getDiscount_price());
-            } else {
-                price = Float.parseFloat(dish.getPrice());
-            }
             // Price is unit price times quantity; for example discount "80" with quantity 3 gives
-            // 240.0, while a discount of "0" falls back to the regular price.
-            float totalPrice = (quantity * price);
-            LogEventRequest logEventRequest = new LogEventRequest();
-            logEventRequest.setEventName(ADD_ITEM);
+            // 240.0, while a discount of "0", or a missing or non-numeric one, falls back to the
+            // regular price.
+            float totalPrice = (quantity * getUnitPrice(dish));
             JsonObject params = new JsonObject();
             params.addProperty("dishID", dish.getId());
             params.addProperty("dishName", dish.getName());
@@ -238,11 +268,7 @@
             // numbers.
             params.addProperty("quantity", String.valueOf(quantity));
             params.addProperty("totalQuantityPrice", String.valueOf(totalPrice));
-            params.addProperty("name", Global.USERNAME);
-            params.addProperty("email", Global.EMAIL);
-            params.addProperty("phone", Global.CONTACT_NUM);
-            logEventRequest.setObject(params);
-            BlinkApi.logEvent(logEventRequest);
+            sendWithUserFields(ADD_ITEM, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,15 +282,7 @@
      */
     public static void removeItem(Dishes dish, int quantity) {
         try {
-            float price;
-            if (Float.parseFloat(dish.getDiscount_price()) > 0) {
-                price = Float.parseFloat(dish.getDiscount_price());
-            } else {
-                price = Float.parseFloat(dish.getPrice());
-            }
-            float totalPrice = (quantity * price);
-            LogEventRequest logEventRequest = new LogEventRequest();
-            logEventRequest.setEventName(REMOVE_ITEM);
+            float totalPrice = (quantity * getUnitPrice(dish));
             JsonObject params = new JsonObject();
             params.addProperty("dishID", dish.getId());
             params.addProperty("dishName", dish.getName());
@@ -272,11 +290,7 @@
             // as strings, so the two events carry differently typed fields.
             params.addProperty("quantity", quantity);
             params.addProperty("totalQuantityPrice", totalPrice);
-            params.addProperty("name", Global.USERNAME);
-            params.addProperty("email", Global.EMAIL);
-            params.addProperty("phone", Global.CONTACT_NUM);
-            logEventRequest.setObject(params);
-            BlinkApi.logEvent(logEventRequest);
+            sendWithUserFields(REMOVE_ITEM, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,17 +303,11 @@
      */
     public static void markItemFavourite(Dishes dish) {
         try {
-            LogEventRequest logEventRequest = new LogEventRequest();
-            logEventRequest.setEventName(ADD_TO_WISH_LIST);
             JsonObject params = new JsonObject();
             // A null dish throws inside the try, so the event is silently skipped.
             params.addProperty("dishID", dish.getId());
             params.addProperty("dishName", dish.getName());
-            params.addProperty("name", Global.USERNAME);
-            params.addProperty("email", Global.EMAIL);
-            params.addProperty("phone", Global.CONTACT_NUM);
-            logEventRequest.setObject(params);
-            BlinkApi.logEvent(logEventRequest);
+            sendWithUserFields(ADD_TO_WISH_LIST, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,16 +320,10 @@
      */
     public static void removeItemFavourite(Dishes dish) {
         try {
-            LogEventRequest logEventRequest = new LogEventRequest();
-            logEventRequest.setEventName(REMOVE_TO_WISH_LIST);
             JsonObject params = new JsonObject();
             params.addProperty("dishID", dish.getId());
             params.addProperty("dishName", dish.getName());
-            params.addProperty("name", Global.USERNAME);
-            params.addProperty("email", Global.EMAIL);
-            params.addProperty("phone", Global.CONTACT_NUM);
-            logEventRequest.setObject(params);
-            BlinkApi.logEvent(logEventRequest);
+            sendWithUserFields(REMOVE_TO_WISH_LIST, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,18 +388,12 @@
      */
     public static void viewProduct(Dishes dish) {
         try {
-            LogEventRequest logEventRequest = new LogEventRequest();
-            logEventRequest.setEventName(VIEW_ITEM);
             JsonObject params = new JsonObject();
             // This event uses "id" and "product" as keys, while the cart and favourite events use
             // "dishID" and "dishName".
             params.addProperty("id", dish.getId());
             params.addProperty("product", dish.getName());
-            params.addProperty("name", Global.USERNAME);
-            params.addProperty("email", Global.EMAIL);
-            params.addProperty("phone", Global.CONTACT_NUM);
-            logEventRequest.setObject(params);
-            BlinkApi.logEvent(logEventRequest);
+            sendWithUserFields(VIEW_ITEM, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
